The home screen test is also how the README produces its screenshot, so its picture-saving step runs on every build. Today the PNG encoder writes straight into an unbuffered file stream, so the file probably receives many small writes. The 720x1280 ARGB bitmap, about 3.5 MB of native pixels, also stays allocated after the file is written until the garbage collector gets to it, while later Robolectric tests keep running in the same JVM. The picture should be saved with fewer, larger writes and its memory released promptly. The test's checks, output and file location must not change.

After the four tab checks, the test collects the home window's texts and draws the decor view into a new ARGB_8888 bitmap. It then creates the screenshot folder and compresses the bitmap as PNG into a plain FileOutputStream opened in try-with-resources. At the configured xhdpi 360x640 dp size the decor view is 720x1280 pixels, so the bitmap holds 720 × 1280 × 4 = 3,686,400 bytes. With graphics in native mode those pixels live in native memory, and nothing releases them. The bitmap goes out of scope at the end of the method and waits for a collection, while the runner goes on to other tests in the same process.

The encoder streams its output to the OutputStream it is given, probably in small pieces. An unbuffered FileOutputStream turns each piece into its own write call on the file. That pattern is slow for no reason, and this step runs every time the suite or the README's start command runs.

I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The size goes in a class constant, PNG_BUFFER_BYTES, so the number is named and not buried in the stream expression. The encoder's small writes then collect in memory and reach the file in large blocks. Closing the buffered stream flushes it and then closes the file stream. The existing try-with-resources therefore still leaves a complete file, and it still closes the file if compress throws.

Another approach would be to compress into a ByteArrayOutputStream and write the result in one call. That keeps the whole encoded image in a growing array on top of the pixels, and it copies the bytes at least once more. A buffered stream uses a fixed 64 KiB, whatever the image size. I will not change the one-second idleFor either. It runs on the main looper's simulated clock, so it probably costs almost nothing, and the comment above it explains that the home screen's delayed posts need that time before the tabs are checked.

For the memory, I will put the drawing, the folder creation, the file write and the "Home screen picture:" print inside a try block whose finally calls bitmap.recycle(). The recycle comes after the inner try-with-resources has closed the file, so compress has finished with the pixels by then. If draw or compress throws, the finally still frees the pixels, and the exception passes through unchanged. If createBitmap itself fails, for example on a zero width, the failure comes before the try and there is nothing to free. Nothing in the method reads the bitmap after the print, so recycling it cannot affect any assertion.

Output and order stay the same. "Home screen shows:" prints first, as before, because the texts are collected before the bitmap exists. The picture line still prints after the file is closed, with the same absolute path. The folder still comes from the screenshot.dir property, else target/screenshots, and mkdirs keeps ignoring its result. The PNG bytes are the same as before, because buffering changes only how they reach the disk, not what the encoder produces.

Take a default run with screenshot.dir unset. Today the encoder's output reaches target/screenshots/home.png through as many write calls as the encoder makes pieces, and 3,686,400 bytes of native pixels stay live after the method returns. After the change, the same bytes reach the same file in writes of up to 65,536 bytes each, and the pixels are freed before the method returns. A run with screenshot.dir set to another folder behaves the same way, with home.png written there.

Four comments need attention. The new constant gets a short javadoc. The header comment gets a clause saying the drawing is written through a buffer and its pixels are then freed. A comment at the buffered stream says why it is there, and one at the recycle gives the memory figure. The comment about the quality value of 100 stays true and stays in place. The assertions are unchanged. The existing run still pins what matters: the four tabs are shown and home.png is written. A useful manual check is that the file still opens as a 720x1280 image.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a launcher intent to HomeActivity under Robolectric, with native graphics on
  * a 360x640 dp xhdpi screen, and checks that the four tab buttons are shown. It then prints every
- * text collected from the home window and saves its drawing as a PNG. The launcher is only built
+ * text collected from the home window and saves its drawing as a PNG, written through a buffer,
+ * then frees the drawing's pixels. The launcher is only built
  * and set up. The intent it starts is read back through AppHarness.nextStarted and then used to
  * build the home activity, so the two activities never run at the same time.
  */
@@ -21,6 +22,7 @@
 import com.calridex.facecover.ui.activities.LauncherActivity;
 import com.calridex.facecover.ui.home.HomeActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+    /** Bytes gathered in memory before each write to home.png. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void theLauncherIntentOpensHomeWithItsFourTabs() throws Exception {
@@ -70,17 +75,25 @@
         // The bitmap takes the decor view's laid-out size, which setup gave it; at xhdpi the
         // 360x640 dp screen is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from the screenshot.dir system property, else target/screenshots
-        // relative to the working directory; mkdirs creates it when absent, and its result is
-        // ignored, so an existing folder is fine.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The folder comes from the screenshot.dir system property, else target/screenshots
+            // relative to the working directory; mkdirs creates it when absent, and its result is
+            // ignored, so an existing folder is fine.
+            File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
+            png.getParentFile().mkdirs();
+            // The encoder hands its output over in small pieces; the buffer gathers them so the
+            // file receives a few large writes instead of one per piece. Closing it flushes first.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the file.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Home screen picture: " + png.getAbsolutePath());
+        } finally {
+            // At 720x1280 the pixels take about 3.5 MB of native memory; freeing them here keeps
+            // them from waiting on the garbage collector while later tests in the same JVM run.
+            bitmap.recycle();
         }
-        System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
 
 }
